The model-selection step always hands the view every model it has loaded, sorted by name as plain strings. The user has to scan the whole list to find one vehicle, and the presenter offers no way to narrow it.

Let the screen pass in what the user types and get back only the models whose names match. Letter case, word order, spaces and punctuation should not matter. Narrowing must not trigger another load, and text entered before the models arrive must still apply. With no search text, the view should get the same list in the same order as today.

Today `loadData` builds twenty models, waits one second, and then passes `results.sortedBy { it.modelName }.distinct().toTypedArray()` straight to `showResults`. The sorted list exists only inside that expression, so once the view has its array the presenter remembers nothing. The only way to have the presenter deliver a list again is to call `loadData`, which shows blocking loading and waits the full second.

The need comes from that full list and its order. The names are compared as strings, so the order begins "Model 1", "Model 10", "Model 11", and "Model 2" arrives only after "Model 19". A user who knows the model's name cannot rely on numeric order to find it. A search by name solves this without altering the order that the screen receives now.

The present code suggests one cheap alternative, which is to give `loadData` a search argument and filter inside its subscriber. I reject that because every keystroke would then cancel the running load, show blocking loading and wait another second. Filtering is a pure operation on a list that has already arrived, so the presenter should keep the list and filter it in memory. Filtering in the view instead would place the matching rules in UI code, where they are harder to test.

So I keep two pieces of state in the presenter: the sorted, de-duplicated models of the last successful load, and the words of the current search. `loadData` stores the first when its results arrive, and a new public method, `searchModels`, sets the second. Both paths end in one private helper that filters and calls `showResults`, so a fresh load and a changed search cannot disagree about what matches.

For matching, I split the typed text at spaces and require every word to occur somewhere in the model name, ignoring case. A single substring test on the whole text would be simpler, but it would fail as soon as the user typed the words in a different order. I also reduce both the words and the name to letters and digits, because people often leave out a space or a hyphen when they type a model name. The cost is that a word can match across a gap in the name, such as "el1" in "Model 1". That only shows an extra entry and never hides a correct one.

Take the search "2". At present the presenter cannot use it at all, and the view holds all twenty models. With the new lines the words are just "2", and the view gets "Model 12", "Model 2" and "Model 20", in that order, because filtering preserves the string sort. For "12 MODEL" the words are "12" and "MODEL", and only "Model 12" contains both. The input "model12" gives the same single result, since the name is compared as "Model12".

Empty input needs no special branch. Splitting "" or a few spaces yields only empty strings, which I drop, and a word made only of punctuation disappears in the same way. With no words left, `all` is true for every model and the full list comes back. This is also the state before anyone has searched, so a screen that only calls `loadData` receives the same array as now. If nothing matches, the view receives an empty array. `showResults` already takes an array, so it probably copes, but how the screen looks when it is empty still has to be checked.

Timing matters because the load takes a second. If the user types before the models arrive, `searchModels` finds no stored list, so it records the words and leaves the view alone. The subscriber in `loadData` then applies those words to its first delivery. For a reload, I discard the stored list before the loading starts, so that a search in that interval cannot put outdated models back on the view. If the load fails, the stored list stays `null` and a later search does not draw results over the error.

I keep the search words across a reload. The text field on the screen would presumably still show what the user typed, and a full list under a filled search field would be confusing. A caller that wants everything again can pass an empty string. Both fields are written on the main thread, as long as the screen calls `searchModels` from its own input callbacks, because `loadData` observes its results there. I therefore see no need for synchronisation.

The constructor does not change, so the injected provider and the fragment's `createPresenter` keep working as they are. The screen still needs a text field that calls the new method, and that is separate work. One thing to check there is how a tap is resolved: if the fragment uses a position, it must look it up in the array it last received. I use `orEmpty()` on `modelName`, because the sort would also accept a nullable name and I do not want the search to depend on the name being present.

The file header also has to change. It says that `loadData` hands the sorted models to the view, which is now true only of the matching ones. It also says that both methods show blocking loading, which becomes ambiguous once there is a third public method that shows none.

A test should use a mocked view and controlled schedulers. It should pin down that loading without a search delivers all twenty models in the present order, and that "2" delivers the three names above without another `showBlockingLoading`. It should also cover a search made before the results arrive, a return to the full list after an empty search, and a search during a reload, which must not call `showResults` until the new models are there.

@@ -1,12 +1,14 @@
 /*
  * Drives the model-selection step of the OBD instructions flow, sharing vehicle data through the
  * injected installation model. loadData emits a locally built list of twenty models after a
- * one-second delay on the io scheduler, then sorts and de-duplicates them and hands them to the
- * view on the main thread. loadVehicleInformationFromYearMakeModel, after a similar delay, passes
+ * one-second delay on the io scheduler, then sorts and de-duplicates them, keeps them, and hands
+ * those that match the current search to the view on the main thread. searchModels changes that
+ * search and filters the kept models again without a new load.
+ * loadVehicleInformationFromYearMakeModel, after a similar delay, passes
  * or fails according to TESTING_SUCCESS_VALIDATION and picks a port image address or an empty one
  * according to TESTING_HAS_IMAGE. It then stores the result in the installation's vehicle info
- * before navigating to the port image. Both methods show blocking loading first and hide it on
- * success and on error.
+ * before navigating to the port image. loadData and loadVehicleInformationFromYearMakeModel show
+ * blocking loading first and hide it on success and on error; searchModels shows none.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
@@ -26,6 +28,14 @@
 constructor(
     val installation: ViperConnectInstallationModel
 ) : BaseObdInstructionsVinPresenter<ObdInstructionsSelectModelView>() {
+
+    // The sorted and de-duplicated models of the last successful load, or null while there are
+    // none. A changed search filters this list instead of loading again.
+    private var loadedModels: List<VehicleModel>? = null
+
+    // The words of the current search, reduced to letters and digits. An empty list matches every
+    // model.
+    private var searchWords: List<String> = emptyList()
 
     fun loadVehicleInformationFromYearMakeModel() {
 
@@ -92,6 +102,9 @@
             models.add(VehicleModel(i, "Model $i", ""))
         }
 
+        // A search made while the new models are loading must not show the previous ones again.
+        this.loadedModels = null
+
         this.uiSubscription.clear()
         this.view.showBlockingLoading()
         this.uiSubscription.add(
@@ -105,7 +118,9 @@
                     // Sorting by modelName compares strings, so "Model 10" comes before "Model 2".
                     // Because distinct runs after the sort, it keeps the first of any equal
                     // entries in that name order.
-                    this.view.showResults(results.sortedBy { it.modelName }.distinct().toTypedArray())
+                    val sortedModels = results.sortedBy { it.modelName }.distinct()
+                    this.loadedModels = sortedModels
+                    this.showMatchingModels(sortedModels)
                 }, { error ->
                     this.uiSubscription.clear()
                     this.view.hideBlockingLoading()
@@ -114,4 +129,31 @@
                 })
         )
     }
+
+    // Narrows the models on the view to those whose name contains every word of the text, in any
+    // order and ignoring case. A text without letters or digits brings back the full list.
+    fun searchModels(text: String) {
+
+        this.searchWords = text.split(" ")
+            .map { lettersAndDigitsOf(it) }
+            .filter { it.isNotEmpty() }
+
+        // Before the models have arrived there is nothing to filter. The words are kept, and
+        // loadData applies them to its results.
+        this.loadedModels?.let { showMatchingModels(it) }
+    }
+
+    private fun showMatchingModels(models: List<VehicleModel>) {
+        // Filtering keeps the order of the list, so the matches stay sorted by name.
+        this.view.showResults(models.filter { matchesSearch(it) }.toTypedArray())
+    }
+
+    private fun matchesSearch(model: VehicleModel): Boolean {
+        val name = lettersAndDigitsOf(model.modelName.orEmpty())
+        return this.searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Spaces and punctuation are dropped from names and search words alike, so "model12" finds
+    // "Model 12".
+    private fun lettersAndDigitsOf(text: String): String = text.filter { it.isLetterOrDigit() }
 }
